The chord colour picker always opens on the app's accent colour, whatever colour the chords are currently drawn in. A user who has already picked a colour cannot see which one is active and has to find it again by eye. The picker should open on the chord colour in use now, the default one included, so the current choice is preselected.

Today changeColor builds the ColorPickerDialog with setColor(getResources().getColor(R.color.colorAccent)). The chord colour itself is kept in preferences under pref_chord_color. onColorSelected writes it as Integer.toHexString(color), and the default is the string "26c8e2". So the picker's starting colour has nothing to do with the colour the ChordSpans actually use. It always opens on the accent resource, and the colour chosen last time is never shown as the current selection.

The fix is to read the same preference and turn it into an int before opening the picker. I am putting that in a small private helper next to onColorSelected, which is the only place that writes the value. changeColor then only passes the helper's result to setColor. Parsing the string is the awkward part, and keeping it out of the one-line builder call keeps changeColor readable.

One option is to store the int directly in preferences. I am not doing that, because ChordSpan is handed the string in several places and probably interprets it as hex. Changing the stored format would break colours that are already saved. The helper only reads the value.

The stored text comes in two shapes. The default "26c8e2" has six digits and no alpha. Values written by onColorSelected have eight digits, and for opaque colours they start with "ff". Long.parseLong(value, 16) handles both without sign trouble. A value of six or fewer digits gets 0xFF000000 OR-ed in so that it is opaque, and the long is then cast to int. Some examples:
- For "26c8e2" the helper returns 0xFF26C8E2. The old code returned whatever colorAccent resolves to.
- For "ff3366cc" the parse gives 4281558732, and the cast to int gives 0xFF3366CC.

If the preference holds something unparseable, such as an empty or hand-edited value, Long.parseLong throws NumberFormatException. A null value throws the same. In that case I fall back to colorAccent, which is exactly what the picker opened on before. An odd preference can therefore never stop the dialog from opening.

Nothing else changes. The picker still reports back through onColorSelected with dialog id 0, the stored format is untouched, and the rebuild of the spans is as before. The comment in changeColor that says the picker opens on the accent colour has to be rewritten to match.

A test should check three things:
- With no stored preference, the picker starts at 0xFF26C8E2.
- After picking a colour and reopening, it starts at exactly that colour.
- A garbage preference value yields the accent colour instead of a crash.

@@ -756,9 +756,9 @@
 
     private void changeColor() {
 
-        // Opens the picker preset to the accent colour; the choice comes back through
-        // onColorSelected.
-        ColorPickerDialog.newBuilder().setColor(getResources().getColor(R.color.colorAccent)).show(TypeChordsLyrics.this);
+        // Opens the picker preset to the chord colour in use now, so the current choice is
+        // preselected; the choice comes back through onColorSelected.
+        ColorPickerDialog.newBuilder().setColor(getStoredChordColor()).show(TypeChordsLyrics.this);
 
 
     }
@@ -788,6 +788,25 @@
                 lyricsContent.setText(contentSpannableString);
                 lyricsContent.setSelection(cursorPosition);
             }
+        }
+    }
+
+    /**
+     * Returns the chord colour stored in preferences as an int for the colour picker. The stored
+     * text is hex without '#': six digits for the default 26c8e2, or eight with alpha when it was
+     * written by onColorSelected. A value of six digits or fewer is made opaque. An unreadable
+     * value falls back to the accent colour.
+     */
+    private int getStoredChordColor() {
+        String storedColor = preferences.getString(getString(R.string.pref_chord_color), "26c8e2");
+        try {
+            long colorValue = Long.parseLong(storedColor, 16);
+            if (storedColor.length() <= 6) {
+                colorValue |= 0xFF000000L;
+            }
+            return (int) colorValue;
+        } catch (NumberFormatException e) {
+            return getResources().getColor(R.color.colorAccent);
         }
     }
 
